The `invoke` function of `WorkFragmentCallback` mixes simple dispatch on `kind` with longer work. The rule for finding a serializer for a class is written out twice, under kinds 18 and 19, in two different forms, so a fix to one can easily miss the other. The report toast handling also sits nested inside the same `when`, which makes the dispatch hard to read. Please restructure it so that the serializer rule exists once and each of these kinds reads as a short step. Results, toast texts and exceptions for every kind must stay exactly as they are.

Today `invoke` is a `when` over `kind` in which most branches are one line long, such as kind 17 returning its argument. Kinds 2, 18 and 19 are different: they carry their whole implementation inside the branch. Kind 2 casts to `WorkReportState`, opens a second `when` on the result, and picks a text and a toast style two levels deeper. That nesting is what makes the function hard to scan, because the reader has to get through a small user interface routine before reaching kind 3.

The serializer branches have the more serious weakness. Kind 18 calls `SerializersKt.c`, returns early if the result is not null, and otherwise asks `PlatformKt.c` whether to build a `PolymorphicSerializer` or give null. Kind 19 applies the same rule, but as an elvis expression, before passing the result to `BuiltinSerializersKt.c`. The two agree at the moment, yet nothing ties them together. If somebody adjusts the fallback in one, the other keeps the old rule, and the two kinds can then disagree about the same class.

I therefore want one private function, `findSerializer`, that takes a `KClass<*>` and holds the rule. Kind 18 returns its result directly. Kind 19 takes the same result, returns null if there is none, and otherwise hands it to `BuiltinSerializersKt.c`. The order matters and stays: the first lookup wins, and `PlatformKt.c` is only consulted when that lookup gives null. The comment explaining this order moves with the rule, so it is stated where the decision is made.

Another way would be to let kind 19 call `invoke` on a new `WorkFragmentCallback(18)`. That removes the duplication too, but the result comes back as `Any?` and needs an unchecked cast before `BuiltinSerializersKt.c` can take it, and it hides a plain function behind a number. Merging 18 and 19 into one branch with an inner test on `kind` is no better, since it adds a second dispatch inside the first. A typed helper says what it does and lets the compiler check the hand-over.

The return type needs some care. `KSerializer<*>?` looks natural, but its argument may be nullable as far as the compiler knows, and `BuiltinSerializersKt.c` probably requires a non-null element type. Declaring `KSerializer<out Any>?` keeps the bound that `KClass<*>` already gives. This needs an import of `KSerializer`, from the same package as `PolymorphicSerializer`. I expect both lookup results to fit that type, because the present kind 19 already combines them and passes them on as one serializer, but a compile has to confirm it.

For the report I move the inner `when` into `showReportResult`, which takes a `WorkReportState`. The cast stays in the kind 2 branch, so an argument of the wrong type still fails there, before any toast is shown, and the branch still ends with `return Unit`. The same goes for the `KClass<*>` casts, which stay in `invoke`. I keep both arms of the `when` as they are, with the `ifBlank` fallbacks and the two different toast calls. Folding them into one arm would blur the fact that success and failure use different styles.

Some values make the intent concrete. With kind 2 and a `WorkReportState.Success` whose message is two spaces, the present code shows "举报成功" through `showStyledToast` and returns `Unit`, and the new code does the same. With an `Error` whose message is "x", both show "x" through `showOtherStyledToast`. With kind 19 and a class for which `SerializersKt.c` gives null and `PlatformKt.c` gives false, both return null without reaching `BuiltinSerializersKt.c`. If `PlatformKt.c` gives true instead, kind 18 returns a `PolymorphicSerializer` for the class and kind 19 passes such a serializer on, before and after.

I leave the branches that only return `Unit` alone. They repeat what `else` does, but they also record that those numbers are known kinds, and folding them would not help with either problem here. The `kind` numbers and the constructor stay too, because other code probably selects callbacks by number. Both helpers are private, so the class offers nothing new to the outside.

Tests should pin the behaviour rather than the structure. For kinds 18 and 19 I would cover a class with a direct serializer, one that only gets the polymorphic fallback, and one that gets neither, and check that 19 gives null exactly when 18 does. For kind 2 I would cover empty, whitespace-only and ordinary messages for both outcomes, checking the text and which toast function receives it. A wrong argument type for each of the three kinds should still throw from the cast.

@@ -14,6 +14,7 @@
 import kotlin.time.InstantKt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.SerializersKt
 import kotlinx.serialization.builtins.BuiltinSerializersKt
@@ -28,20 +29,7 @@
             0 -> return Unit
             1 -> return Unit
             2 -> {
-                when (val report = value as WorkReportState) {
-                    is WorkReportState.Success -> {
-                        // A blank message, whether empty or whitespace only, falls back to the
-                        // default success text.
-                        val text = report.message.ifBlank { "举报成功" }
-                        CTMToast.showStyledToast(text)
-                    }
-                    is WorkReportState.Error -> {
-                        // A blank error message is replaced by the default failure text, which is
-                        // shown with the other toast style.
-                        val text = report.message.ifBlank { "举报失败，请稍后重试" }
-                        CTMToast.showOtherStyledToast(text)
-                    }
-                }
+                showReportResult(value as WorkReportState)
                 return Unit
             }
             3 -> return Unit
@@ -63,25 +51,40 @@
             16 -> return value as? ExecutorCoroutineDispatcher
             // The argument is returned unchanged.
             17 -> return value
-            18 -> {
-                val unsafeTypeKClass = value as KClass<*>
-                // The first lookup's result wins. Only when it is null does the PlatformKt.c check
-                // decide between a new PolymorphicSerializer for the class and null.
-                val serializer = SerializersKt.c(unsafeTypeKClass)
-                if (serializer != null) return serializer
-                return if (PlatformKt.c(unsafeTypeKClass)) PolymorphicSerializer(unsafeTypeKClass) else null
-            }
+            18 -> return findSerializer(value as KClass<*>)
             19 -> {
-                val unsafeTypeKClass = value as KClass<*>
-                val serializer = SerializersKt.c(unsafeTypeKClass)
-                    ?: if (PlatformKt.c(unsafeTypeKClass)) PolymorphicSerializer(unsafeTypeKClass) else null
                 // When neither the lookup nor the polymorphic fallback gives a serializer, the
                 // branch returns null without calling BuiltinSerializersKt.c.
-                if (serializer == null) return null
+                val serializer = findSerializer(value as KClass<*>) ?: return null
                 return BuiltinSerializersKt.c(serializer)
             }
             20 -> return Unit
             else -> return Unit
         }
     }
+
+    // Shows the outcome of a report, with one toast style for success and another for failure.
+    private fun showReportResult(report: WorkReportState) {
+        when (report) {
+            is WorkReportState.Success -> {
+                // A blank message, whether empty or whitespace only, falls back to the default
+                // success text.
+                val text = report.message.ifBlank { "举报成功" }
+                CTMToast.showStyledToast(text)
+            }
+            is WorkReportState.Error -> {
+                // A blank error message is replaced by the default failure text.
+                val text = report.message.ifBlank { "举报失败，请稍后重试" }
+                CTMToast.showOtherStyledToast(text)
+            }
+        }
+    }
+
+    // The first lookup's result wins. Only when it is null does the PlatformKt.c check decide
+    // between a new PolymorphicSerializer for the class and null.
+    private fun findSerializer(type: KClass<*>): KSerializer<out Any>? {
+        val serializer = SerializersKt.c(type)
+        if (serializer != null) return serializer
+        return if (PlatformKt.c(type)) PolymorphicSerializer(type) else null
+    }
 }
